The VNX system power metric only reports the wattage of whichever environment component comes last in the collected data. Each component overwrites the previous one. The system power should instead be the combined draw of all components that report a reading, so it reflects the whole system.

In setEnvironmentMetrics, every component hash with a "Present (watts)" entry is parsed and passed straight to vnx.setSystemPower. A later component overwrites an earlier one, so the final parsable value wins, as the existing comment says. A system with several power-reporting components, such as multiple enclosures or supplies, therefore gets a "system" power equal to one component's draw. That figure depends only on the order of the environment hashes. The temperature handling in the same loop already accumulates a total and a count. Power is the one reading that throws away everything except the last value.

I want power to be summed, not averaged or maximised. Wattage is additive, and a system-wide figure should be the total draw. Averaging fits temperature, which is why that branch divides totalTemp by numTemps, but it would be wrong for power. I add a running totalPower and a numPowers count next to the temperature accumulators. Inside the existing try, the parsed value goes into totalPower and the count goes up. Because both happen after Integer.parseInt succeeds, an unparsable reading still only logs the existing debug message and adds nothing.

Unset must stay unset. Today, if no component has a parsable power reading, setSystemPower is never called. Setting 0 in that case would invent a reading. So after the loop I call setSystemPower only when numPowers is greater than zero, placed just before the temperature setters. The comment that describes last-wins behaviour becomes false and is replaced. The catch branch and its message stay as they are.

Suppose the components report "250", "n/a" and "300". Today systemPower ends as 300. With the new lines it is 550, and "n/a" is still logged as unparsable. With a single component reporting "420", both versions give 420. With no parsable readings, both leave systemPower unset. A test should cover these three cases: several readings summed, one bad reading skipped, and none parsable leaving the value untouched.

@@ -67,14 +67,17 @@
         Integer highestTemp = 0;
         Integer totalTemp = 0;
         int numTemps = 0;
+        int totalPower = 0;
+        int numPowers = 0;
 
         for (HashMap<String, String> component : environmentHashes) {
             if (component.get("Present (watts)") != null) {
                 String power = component.get("Present (watts)");
                 try {
-                    // Each component with a power reading overwrites the last, so the final
-                    // parsable value wins.
-                    vnx.setSystemPower(Integer.parseInt(power));
+                    // Readings from every component are summed so system power reflects the
+                    // whole system's draw rather than whichever component came last.
+                    totalPower += Integer.parseInt(power);
+                    numPowers++;
                 } catch (NumberFormatException ex) {
                     ExUnoLogger.debug("Could not parse expected power: " + power);
                 }
@@ -99,6 +102,8 @@
             }
         }
 
+        // System power is left unset when no component reports a parsable reading.
+        if (numPowers > 0) vnx.setSystemPower(totalPower);
         vnx.setHighestTemp(highestTemp);
         vnx.setAverageTemp(Calculator.calculateAverage(totalTemp, numTemps));
         ExUnoLogger.debug("Done Setting Environment Metrics");
